When I type in the video search, matching videos come back in the order they were loaded, however well the title fits. Searching "art" can put "Party" above "Art Class", so on a large library the video I mean may be far down the list. Please show the closest matches first: titles that begin with the typed text, then titles where some word begins with it, then titles that only contain it inside a word. Videos that fit equally well should keep their present relative order, and exactly the same videos should be found as today.

The non-empty branch of onQueryTextChange lowercases the text into keyword, clears filteredList, and walks allItems once. Each title that is not null and contains keyword is appended at once. The test is a plain yes or no, so the only order the result can have is the order of allItems. Where in the title the text occurs is never looked at, although that is the best hint about which video the user means.

Take allItems holding "Party", "Modern Art" and "Art Class" in that order, with "art" typed. All three lowercased titles contain "art", so the present loop gives "Party", "Modern Art", "Art Class", with the most obvious answer last. With the ranking in place the same input gives "Art Class", "Modern Art", "Party": the first begins with the text, the second has a word that begins with it, and the third holds it only inside a word.

I replace the yes or no with a small rank for each title and let the loop collect by rank. Titles that start with the query go straight into filteredList, the two weaker kinds wait in local lists, and those are appended afterwards, word matches first. The alternative is to sort filteredList with a comparator, but that recomputes the lowercased title on every comparison unless the ranks are stored somewhere. Collecting in one pass ranks each title once and keeps the loaded order inside each group without relying on any sort property.

The rank needs some care with repeated occurrences. Looking only at the first hit would be wrong for a title like "Party Art": the first "art" is at index 1, after the letter p, but the second is at index 6, after a space. So the method keeps searching from the next index until it finds an occurrence at a word start or runs out. A word start means that the character before the hit is neither a letter nor a digit, which makes "VID_art" count as one because of the underscore, while "2019art" does not. Titles in scripts written without spaces mostly fall into the first or last group, which still puts titles beginning with the query on top.

The set of videos found must not move. A null title still never matches, and the title is still lowercased with Locale.CHINA while the keyword uses Locale.ENGLISH. I carry that pairing over as it is, because altering it could change which titles match, and that is a separate question. An indexOf result below zero is the same condition as contains returning false, so a title is left out in exactly the cases where it is left out now.

filteredList stays the single list that is handed on, so nothing downstream needs a new type or a second source. It is still cleared and refilled within the same call. Anything that takes its sequence from the shown rows, probably including the play list started by tapping a result, will follow the new order, which seems right since it matches what the user sees; that is worth checking by hand. The comment at the top of the class describes how filteredList is filled, so it should mention the ordering too. It also says that a load re-runs onQueryTextChange, which means an active search is ranked again after a reload with no further work.

The folder and main video screens only start this activity by its class, so neither of them is affected. The method signature and its return value stay as they are, and I leave the handling of an empty query alone, since without any text there is nothing to rank by.

A test should pin down the three groups with the "art" example, the repeated occurrence in "Party Art", and two equally ranked titles keeping their loaded order. It should also check that a null title and a title without the text are both left out, and that the ranked result holds the same items as a plain contains filter would.

@@ -1,7 +1,8 @@
 /*
  * Shows every video in one searchable list whose title filter updates as the user types. loadData
  * fetches the items of an all-videos set built in parseIntent. onDataLoaded copies them into
- * allItems and re-runs onQueryTextChange, which fills filteredList and hands it to the adapter. A
+ * allItems and re-runs onQueryTextChange, which fills filteredList, closest title matches first,
+ * and hands it to the adapter. A
  * stored view mode picks both the column count in updateLayoutManager and which of three holder
  * layouts the adapter inflates. Bus events trigger a reload, and theme changes recolor the list
  * divider.
@@ -69,6 +70,12 @@
 import java.util.Locale;
 
 public class SearchVideoActivity extends VideoBaseActivity implements SearchView.OnQueryTextListener {
+
+    // How closely a title fits the query, from no match to the best one.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_TITLE_START = 3;
 
     /**
      * Shows allItems until the first load finishes, then always filteredList, since
@@ -552,13 +559,21 @@
             // Holiday Clip".
             keyword = newText.toLowerCase(Locale.ENGLISH);
             filteredList.clear();
+            // Weaker matches wait in their own lists, so each group keeps the loaded order.
+            List<MediaItem> wordMatches = new ArrayList<>();
+            List<MediaItem> insideMatches = new ArrayList<>();
             for (MediaItem item : allItems) {
-                // The title is lowercased with the CHINA locale while the keyword uses ENGLISH; a
-                // null title never matches a non-empty query.
-                if (item.getTitle() != null && item.getTitle().toLowerCase(Locale.CHINA).contains(keyword)) {
+                int rank = getMatchRank(item.getTitle());
+                if (rank == MATCH_TITLE_START) {
                     filteredList.add(item);
+                } else if (rank == MATCH_WORD_START) {
+                    wordMatches.add(item);
+                } else if (rank == MATCH_INSIDE) {
+                    insideMatches.add(item);
                 }
             }
+            filteredList.addAll(wordMatches);
+            filteredList.addAll(insideMatches);
         }
         // onDataLoaded can call this before the adapter exists only if adapter is null, so the
         // guard keeps filtering from failing then.
@@ -568,4 +583,27 @@
         // Returning false leaves the search view free to apply its own default handling.
         return false;
     }
+
+    /**
+     * Ranks a title against the current keyword. A null title never matches. The title is
+     * lowercased with the CHINA locale while the keyword uses ENGLISH.
+     */
+    private int getMatchRank(String title) {
+        if (title == null) {
+            return MATCH_NONE;
+        }
+        String lowerTitle = title.toLowerCase(Locale.CHINA);
+        int index = lowerTitle.indexOf(keyword);
+        if (index <= 0) {
+            return index == 0 ? MATCH_TITLE_START : MATCH_NONE;
+        }
+        // A later occurrence may start a word even if the first does not, as "art" in "Party Art".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerTitle.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = lowerTitle.indexOf(keyword, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
 }
